The export bean always contacts the remote server on port 7001. Only the address can be set, through ExportBeanIP, so an installation whose server listens on another port cannot use the bean without a code change. Let deployers set the port with an optional environment entry, ExportBeanPort. Deployments without it must keep using 7001, and an unusable port value should make bean creation fail.

The URL handed to WeblogicServiceLocator.getInitialContext is built from the t3 scheme, beanIp and the literal ":7001". The host half comes from the deployment, since ejbCreate looks up java:comp/env/ExportBeanIP, but the port half is fixed in the source. A deployer cannot slip a port in through the address either: an ExportBeanIP of apphost:7003 produces t3://apphost:7003:7001, which carries two ports and is not a usable URL.

I considered letting ExportBeanIP itself carry a port and appending 7001 only when none is present. That would mean picking the string apart and giving a second meaning to an entry whose name says address. A separate ExportBeanPort entry is plainer and leaves the handling of ExportBeanIP untouched. It is read in the same place, right after the address and inside the same inner try, so the context is still closed by the existing finally whatever happens. The result goes into a beanPort field that the URL expression uses in place of the literal, and the comment above that expression has to stop saying port 7001.

The entry has to be optional, because descriptors already deployed probably do not declare it. A missing name surfaces as NameNotFoundException, so I catch exactly that and fall back to 7001. Any other naming failure should not silently turn into the default; it travels to the outer catch, which prints it and throws a CreateException, just as a failed address lookup does. A descriptor may reasonably declare the port as either a String or an Integer, so I go through toString and trim before parsing instead of casting to one type.

Bad values deserve a failure at creation, not a puzzling connection error during an export. Text such as abc, or an empty string, makes Integer.parseInt throw NumberFormatException. Numbers outside 1 to 65535 parse happily, so they need their own check, with a message naming the entry; the CreateException carries no message, and the printed stack trace is where an administrator would find the cause. With ExportBeanIP set to apphost and no port entry, the URL is t3://apphost:7001 both now and afterwards. With ExportBeanPort set to 7003, the present code ignores it and still gives t3://apphost:7001, while the new code gives t3://apphost:7003.

ExportShippingFacade_u8cc54_Impl extends this bean, so no method signature should move; a constant and a field are purely additive there. Tests should pin down the default when the entry is absent, a String and an Integer entry both yielding 7003, surrounding blanks being tolerated, and CreateException for abc, 0 and 65536, with 1 and 65535 accepted. The entry also has to be declared in the deployment descriptor wherever a different port is wanted, which is a matter for each installation.

@@ -28,6 +28,12 @@
 	
 	String beanIp;
 	
+	// Port used when the environment entry ExportBeanPort is not declared.
+	static final int DEFAULT_BEAN_PORT = 7001;
+	
+	// Port of the remote server, read in ejbCreate together with beanIp.
+	int beanPort = DEFAULT_BEAN_PORT;
+	
 	ShippingExpFacade expFacade;
 	
 	public void setSessionContext(SessionContext sessionContext) {
@@ -37,9 +43,9 @@
 	protected void init4ShippingExpFacade() throws Exception {
 		//Create an initial context using WebLogic's JNDI implementation
 	    Context context;
-		// The URL is the t3 scheme, the address read in ejbCreate and port 7001, concatenated; a
+		// The URL is the t3 scheme and the address and port read in ejbCreate, concatenated; a
 		// null beanIp is concatenated as the text null.
-		String url = "t3://" + beanIp + ":7001";
+		String url = "t3://" + beanIp + ":" + beanPort;
 
        	context = WeblogicServiceLocator.getInitialContext(url);
 
@@ -71,6 +77,20 @@
         	beanIp = 
         		(String)ctx.lookup("java:comp/env/ExportBeanIP");
         	
+        	// ExportBeanPort is optional and may be declared as a String or an Integer. Only a
+        	// missing entry selects the default; an unusable value fails the creation.
+        	try {
+        		Object port = ctx.lookup("java:comp/env/ExportBeanPort");
+        		beanPort = Integer.parseInt(port.toString().trim());
+        	} catch (javax.naming.NameNotFoundException e) {
+        		beanPort = DEFAULT_BEAN_PORT;
+        	}
+        	
+        	if (beanPort < 1 || beanPort > 65535) {
+        		throw new IllegalArgumentException(
+        			"ExportBeanPort must be between 1 and 65535: " + beanPort);
+        	}
+        	
         	} finally { ctx.close(); }
 		} catch (Exception e) { e.printStackTrace(); throw new CreateException(); }
 
